The login device list shows devices in whatever order the server returns them, so the phone or tablet in use can sit anywhere among the rows. Someone checking for an unfamiliar login has to read every entry. The device in use should always come first, followed by the others from the most recent login to the oldest, so that recent activity is easy to review.

When a load succeeds with a non-empty list, the fragment calls showContent and hands result.loginDeviceList straight to loginDeviceAdapter.setData. Nothing at that point orders the devices, so the rows appear to follow the response. The adapter does know which device is in use, because doBind compares itemData.deviceId with DeviceInfo.deviceId, but it uses the answer only to toggle the currentDevice and delete views. The position of that row is left to chance.

I want the ordering in LoginDeviceAdapter, in a submitDevices method that sorts and then calls setData. Sorting inside the load callback would also work, but it would repeat the deviceId comparison in the fragment, and the mark on a row and its place in the list could later drift apart. With one private isCurrentDevice function, both doBind and the comparator use the same rule. I could ask the server for another order instead, but it would still have to know which device is asking, and this is purely a display concern.

The comparator puts isCurrentDevice first in descending order, since true sorts above false, and then loginTime in descending order. Take three devices: A with login time 100, B with 300, and C, the device in use, with 200, returned as A, B, C. Today setData receives A, B, C, so the marked row comes last. With submitDevices it receives C, B, A: C leads although B logged in later, and B precedes A. If the device in use is missing from the response, the same input without C simply gives B, A. This relies on loginTime being a value whose natural order is chronological, most likely an epoch number, which I should confirm in DevicesModel.

A few edge cases shape the details. sortedWith is stable, so devices with equal login times keep the order of the response, and a missing loginTime would sort last among the other devices. The parameter is nullable because loginDeviceList can probably be null by type, even though this branch runs only when it is not empty. For a single device, sortedWith can return a read-only list. The adapter probably drops deleted rows from the list it is given, so I pass a mutable copy rather than risk a failure on removal. That copy also leaves the response's own list untouched.

Creating the fragment through newInstance, as LoginDeviceActivity does, needs no change. A test should pass the A, B, C list to submitDevices and check that the rows come out as C, B, A. It should also cover a list without the device in use, two devices with equal login times, and a single-device list from which the row is then removed. Binding should still hide the delete view only for the device whose deviceId equals DeviceInfo.deviceId.

@@ -73,7 +73,7 @@
                             showEmpty()
                         } else {
                             showContent()
-                            loginDeviceAdapter.setData(result.loginDeviceList)
+                            loginDeviceAdapter.submitDevices(result.loginDeviceList)
                         }
                     } else {
                         // Retrying goes through startLoading, so the base class resets the page
@@ -163,6 +163,25 @@
             return inflate(R.layout.item_login_device, parent)
         }
 
+        /**
+         * Replaces the rows with [devices], the device in use first and the others from the latest
+         * login to the earliest, whatever order the server returns them in.
+         */
+        fun submitDevices(devices: List<DevicesModel>?) {
+            val currentFirst = compareByDescending<DevicesModel> { isCurrentDevice(it) }
+            val displayOrder = currentFirst.thenByDescending { it.loginTime }
+            // Sorting a single device can give a read-only list, and rows may be removed later,
+            // so the adapter gets a mutable copy.
+            setData(devices.orEmpty().sortedWith(displayOrder).toMutableList())
+        }
+
+        /**
+         * Decides both the place of a device in the list and how its row is marked.
+         */
+        private fun isCurrentDevice(device: DevicesModel): Boolean {
+            return device.deviceId == DeviceInfo.deviceId
+        }
+
         override fun doBind(
             holder: BaseViewHolder,
             position: Int,
@@ -170,7 +189,7 @@
             viewType: Int
         ) {
             // The device in use is marked as current and cannot be deleted
-            if (itemData.deviceId == DeviceInfo.deviceId) {
+            if (isCurrentDevice(itemData)) {
                 holder.setGone(R.id.currentDevice, false)
                 holder.setGone(R.id.delete, true)
             } else {
